Browsing themes only works through the two small arrow buttons. Swiping across the screenshot does nothing, and the screenshot changes instantly, so it is hard to tell which way the list moved. The screen also forgets where the user was. After a rotation or other recreation it jumps back to the currently selected theme, even if the user had browsed several themes away. The carousel should accept horizontal swipes in both directions and slide each screenshot in from the side being moved towards. It should also keep the browsed position when the screen is recreated.

Today the fragment moves through ThemeArray's list in exactly two ways: the THEMES_bt_left and THEMES_bt_right image buttons, routed through onClick to switchToPreviousLevel and switchToNextLevel. Both wrap around and then call refreshLevel, which rebuilds the title, the "n / total" label, the lock overlay and the select button text. It also hands a new resource to the ImageSwitcher with setImageResource. The switcher has a factory but no in or out animation, so each step replaces the picture in place. Nothing on the screenshot itself reacts to touch.

The screenshot is the biggest thing on this screen and the natural place to swipe. The switcher's contents also give no hint of direction. Going from "5 / 5" to "1 / 5" by pressing right looks the same as pressing left from "2 / 5", apart from the small label.

The second gap is the browsing position. onActivityCreated always resets currentLevel to 0 and then scans the list for the stored current theme's gallery id. It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState. Take five themes where the selected theme is at index 1 and the user has browsed to index 3, a locked theme they are considering buying. A rotation brings them back to "2 / 5" instead of "4 / 5". The user has to find the theme again, and the new swipe navigation makes this more noticeable.

For swipes I'll use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener. The listener goes on the ImageSwitcher and also on ll_locklayer. The lock overlay probably sits on top of the screenshot in the layout. A non-clickable LinearLayout should let touches fall through, but putting the same listener on it costs nothing and keeps locked themes swipeable however the layout stacks them. onDown returns true, because without it the detector never sees the rest of the gesture.

onFling decides whether a gesture counts. The horizontal distance must reach SWIPE_MIN_DISTANCE_DIP, the horizontal velocity must reach SWIPE_MIN_VELOCITY_DIP, and the movement must be more horizontal than vertical. Both limits are scaled by the display density, so a swipe needs about the same physical length on every screen. A leftward drag means "next", matching the right arrow, and a rightward drag means "previous".

The fling calls the existing switchToNextLevel and switchToPreviousLevel, so wrapping behaves exactly as the arrows do. I don't add a second copy of the index arithmetic. The detector may hand onFling a null first event, so that case returns false instead of dereferencing it.

Take a density of 1.5 and a drag from x=400 to x=250 with y changing by 20 and a horizontal velocity of -900 px/s. The minimum distance becomes 90 px and the minimum velocity 300 px/s. A distance of 150 beats both 90 and the vertical 20, and 900 beats 300, so the gesture moves to the next theme. From index 4 of 5 that wraps to index 0 and shows "1 / 5". Under the present code the same drag does nothing. A mostly vertical drag, say 60 px across and 200 px down, is rejected and leaves currentLevel alone.

For the animation, refreshLevel takes a direction: DIRECTION_NONE, DIRECTION_NEXT (1) or DIRECTION_PREVIOUS (-1). Just before setImageResource it sets the switcher's in and out animations to match. I build TranslateAnimations relative to the parent in code, because the platform only publishes slide_in_left and slide_out_right, which covers just one of the two directions.

For "next" the new picture comes in from parent x 1 to 0 and the old one leaves from 0 to -1. For "previous" the signs flip. DIRECTION_NONE clears both animations with null, which ViewAnimator accepts and treats as "no animation". The first display in onActivityCreated and the refresh after a purchase therefore keep today's instant behaviour. Animating a screenshot that has not changed position would look wrong.

Because refreshLevel is private, I change its signature outright instead of keeping an overload, and I update all four callers. onActivityCreated and buyCurrentLevel pass DIRECTION_NONE. The two switch methods pass their own direction. The arrow buttons get the slide too, since they go through the same switch methods, and that is intended. The comment inside refreshLevel now mentions the animation, and the class header comment now describes swiping and the restored position.

For the position, onSaveInstanceState writes currentLevel into the bundle under a fragment-specific key. onActivityCreated still runs the existing scan first and then overrides the result with the saved index. It only does so when the saved value is present and still within the current size of ThemeArray's theme list. If the saved index lies past the end of a shrunk list, or the key is missing so getInt returns its default of -1, the check fails and the scan result stands.

The comment above the scan said that with no match currentLevel "stays 0". That is no longer the whole truth, so I reword it.

Main probably creates a fresh Themes_F whenever it navigates to this screen. In that case savedInstanceState is null and the start position is exactly what it is today. The restore only takes effect when the FragmentManager recreates the same fragment.

A few edge cases. With a single theme, a swipe wraps to index 0 and slides the same screenshot in again, which is what the arrows already do. A swipe that arrives while a slide is still running triggers another setImageResource. The view animator clears the older animation on the hidden child, so the worst case is a shortened slide, not a stuck view.

The gesture listener reads getResources() only while a touch arrives, which can only happen while the fragment's view is attached. The listener calls nothing that touches money, unlocking or selection, so buying and selecting are unchanged. Swiping never plays a haptic, just as the arrow branches in onClick do not.

The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform. Names other code relies on stay as they are: the static drawable helpers, ImageAdapter, the listener interface and refreshMoneyCounter.

A test should pin down several things. A fling left on the switcher advances currentLevel by one and a fling right moves it back, with wrapping at both ends. A short or mostly vertical fling leaves currentLevel unchanged. After a switch the switcher has non-null in and out animations whose start offsets match the direction, and after buyCurrentLevel both are null. Recreating the fragment after browsing to a non-selected index shows the same "n / total". A saved index outside the list falls back to the selected theme.

@@ -1,11 +1,14 @@
 /*
- * A support Fragment for browsing game themes one at a time. Left and right buttons cycle through
- * ThemeArray's list and show each theme's screenshot, title and position. A theme that is not
+ * A support Fragment for browsing game themes one at a time. Left and right buttons, or a
+ * horizontal swipe across the screenshot, cycle through ThemeArray's list and show each theme's
+ * screenshot, title and position; the screenshot slides in from the side being moved towards.
+ * A theme that is not
  * unlocked shows a lock overlay with its apple price, or a newsletter prompt in the Christmas
  * edition. Selecting an unlocked theme stores its id, reloads the theme on a background thread and
  * then returns to the menu. Buying a locked theme takes apples from MoneyManager and unlocks it
  * through DataBase. The shared state is currentLevel, an index into ThemeArray's theme list.
- * onActivityCreated sets it to the stored current theme, the switch methods move it, and
+ * onActivityCreated sets it to the stored current theme, or back to the theme being browsed when
+ * the fragment is recreated, the switch methods move it, and
  * refreshLevel, selectCurrentLevel and buyCurrentLevel read it. DataBase converts between gallery
  * ids and theme ids. Static helpers turn drawable names into resource ids.
  */
@@ -20,9 +23,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +101,24 @@
     private TextView tv_title = null;
     private Button bt_select = null;
 
+    /**
+     * Direction passed to refreshLevel. DIRECTION_NONE shows the new screenshot at once; the other
+     * two slide it in from the side the user is moving towards.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    /** Length of one screenshot slide. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /** A fling must travel at least this far horizontally, in dip, to change the theme. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+    /** A fling must be at least this fast horizontally, in dip per second, to change the theme. */
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+    /** Bundle key holding the browsed index across recreation. */
+    private static final String STATE_CURRENT_LEVEL = "themes_current_level";
+    /** Turns horizontal flings on the screenshot into next or previous theme. */
+    private GestureDetector gestureDetector = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,9 +166,23 @@
             }
         });
 
+        // Swiping across the screenshot moves through the themes like the arrow buttons do.
+        gestureDetector = new GestureDetector(getActivity(), new ThemeSwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        is_screen.setOnTouchListener(swipeTouchListener);
+
         ll_locklayer = (LinearLayout) getView().findViewById(R.id.THEMES_ll_locklayer);
         // Starts hidden; refreshLevel shows it only for a theme that is not unlocked.
         ll_locklayer.setVisibility(View.INVISIBLE);
+        // The overlay covers the screenshot for locked themes, so it accepts the same swipes.
+        ll_locklayer.setOnTouchListener(swipeTouchListener);
 
         tv_price = (TextView) getView().findViewById(R.id.THEMES_tv_price);
         tv_price.setTypeface(Main.typeface);
@@ -187,22 +226,41 @@
         currentLevel = 0;
 
         // Each theme's gallery_id is compared with the gallery id of the stored current theme. The
-        // last match wins, and if nothing matches, currentLevel stays 0.
+        // last match wins, and if nothing matches, currentLevel is 0 unless a saved index follows.
         for (int i = 0; i < ThemeArray.getInstance().themes.size(); i++)
         {
             if (ThemeArray.getInstance().themes.get(i).gallery_id == DataBase.getInstance().getGalleryId(PreferencesManager.getInstance().getCurrentThemeId()))
                 currentLevel = i;
         }
 
+        // A recreated fragment returns to the theme the user was browsing, as long as that index
+        // still exists in the list.
+        if (savedInstanceState != null)
+        {
+            int savedLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, -1);
+
+            if (savedLevel >= 0 && savedLevel < ThemeArray.getInstance().themes.size())
+                currentLevel = savedLevel;
+        }
+
         // Refresh money counter.
         refreshMoneyCounter();
 
         // Refresh current level.
-        refreshLevel();
+        refreshLevel(DIRECTION_NONE);
 
         // Play music.
         SoundManager.getInstance().changeMode(0);
         SoundManager.getInstance().playMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the browsed theme, which may differ from the selected one, across recreation.
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     @Override
@@ -278,7 +336,7 @@
         else
             currentLevel = currentLevel + 1;
 
-        refreshLevel();
+        refreshLevel(DIRECTION_NEXT);
     }
 
     /****************************************************************************************************************************************************************
@@ -292,20 +350,93 @@
         else
             currentLevel = currentLevel - 1;
 
-        refreshLevel();
+        refreshLevel(DIRECTION_PREVIOUS);
+    }
+
+    /****************************************************************************************************************************************************************
+     * Set the screenshot slide for the given direction.
+     ***************************************************************************************************************************************************************/
+    private void applySlideAnimation(int direction)
+    {
+        // No direction means the screenshot is swapped in place, as on the first display.
+        if (direction == DIRECTION_NONE)
+        {
+            is_screen.setInAnimation(null);
+            is_screen.setOutAnimation(null);
+            return;
+        }
+
+        // Next: the new screenshot enters from the right and the old one leaves to the left.
+        // Previous: the opposite.
+        is_screen.setInAnimation(createSlide(direction, 0f));
+        is_screen.setOutAnimation(createSlide(0f, -direction));
+    }
+
+    /****************************************************************************************************************************************************************
+     * Create a horizontal slide measured in widths of the parent.
+     ***************************************************************************************************************************************************************/
+    private static Animation createSlide(float fromXParent, float toXParent)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXParent, Animation.RELATIVE_TO_PARENT, toXParent,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    /****************************************************************************************************************************************************************
+     * Gesture listener turning horizontal flings into theme changes.
+     ***************************************************************************************************************************************************************/
+    private class ThemeSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claiming the down event lets the detector follow the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Too short or mostly vertical: not a swipe between themes.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DIP * density || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+
+            // Too slow: treat it as an aborted drag.
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density)
+                return false;
+
+            // Dragging to the left brings in the next theme, like the right arrow.
+            if (deltaX < 0)
+                switchToNextLevel();
+            else
+                switchToPreviousLevel();
+
+            return true;
+        }
     }
 
     /****************************************************************************************************************************************************************
      * Refresh the selected level.
      ***************************************************************************************************************************************************************/
-    private void refreshLevel()
+    private void refreshLevel(int direction)
     {
         // Everything on screen is rebuilt from currentLevel: title, screenshot, the "n / total"
-        // label, the lock overlay and the text of the select button.
+        // label, the lock overlay and the text of the select button. The direction only decides
+        // how the new screenshot slides in.
         int galleryId = ThemeArray.getInstance().themes.get(currentLevel).gallery_id;
 
         tv_title.setText(DataBase.getInstance().getThemeTitle(galleryId));
 
+        applySlideAnimation(direction);
         is_screen.setImageResource(getScreenshotId(getActivity(), galleryId));
         tv_levelId.setText((currentLevel + 1) + " / " + ThemeArray.getInstance().themes.size());
 
@@ -413,7 +544,7 @@
             // show the purchase. The theme is unlocked but not selected, and the user stays on
             // this screen.
             refreshMoneyCounter();
-            refreshLevel();
+            refreshLevel(DIRECTION_NONE);
         }
         else
             Toast.makeText(GrubApplication.CONTEXT, getResources().getString(R.string.you_need_more_apples), Toast.LENGTH_LONG).show();
